The splash sign-in test runs the second start of the app only once. It never checks that the silent sign-in keeps working on the starts after that, or that an account that has agreed to the server's protocol stays unasked. A sign-in that works once after agreeing and then falls back to a guest, or brings the consent screen back, would still pass. The whole flow also sits in one long method, so no other case can reuse it. Please cover several later starts in a row with the same account, keeping every check the existing case makes.

The present test walks one long path. It starts the splash with nobody signed in and waits 1500 ms. It asserts the JWT is empty, then calls `fullLogin()` and waits for a JWT. It picks the consent intent out of the started screens, builds a `PrivacyDialogActivity` from it and clicks agree. It drains whatever else was started, destroys the account manager and starts the splash a second time. On that second start it waits for `STATUS_FULL_LOGIN`, compares the user id and checks that the first screen started is an `AdviceActivity` whose image and skip text are filled.

The gap is that "the next start" happens exactly once. The silent sign-in and the remembered consent are things the app must carry over every time it starts, not only the first time after agreeing. Several plausible faults would slip through. The saved sign-in could be used once and then dropped. The agreement could be written in a way only the first later splash reads. The last-login state could be left behind by a start that already showed the ad. Each of these passes the current single restart and only shows on a third or fourth start.

I could paste the restart block two more times into the existing method. That would make an already long method longer, and the copies would drift. The method already has clear phases: guest start, one real sign-in with consent, silent restart, ad check. I'll lift those phases into private helpers: `startAsGuest`, `signInAndAgree`, `restartAndSignInSilently`, `assertAdviceShown` and a small `drainStarted`. The existing test then reads as four calls. A second test can loop over later starts with the same pieces.

The existing case must lose nothing. `startAsGuest` keeps the build, the `Host.run(1500)` and the empty-JWT assertion, and returns the `HwAccountManager` it read. `signInAndAgree` keeps `fullLogin()`, the wait for a non-empty JWT, the read of the user id, the search for the `PrivacyDialogActivity` intent, the agree click and the wait for `isFinishing`. It then drains the started screens and returns the user id. `restartAndSignInSilently` keeps the `destroy()`, the fresh `getInstance(application)`, the second splash, the wait for `STATUS_FULL_LOGIN`, the user id comparison and the non-empty JWT check. `assertAdviceShown` keeps every advice assertion as it stands. The comments that describe each step go along with the code they describe.

The new case, `laterStartsKeepSigningInSilentlyWithoutAskingAgain`, starts as a guest and signs in and agrees once. It then restarts the app three times in a row. On each restart it requires a full login with the same user id and a JWT, and requires the first started screen to be the advice screen with its ad loaded. That first-screen check already proves the consent did not come first. After the ad, it drains the rest of the started screens and asserts that none of them is the privacy dialog. This catches a consent screen that comes in later, after the ad.

Draining between restarts matters. `Host.nextStarted()` returns started intents in order, and the advice screen built with `setup()` may go on to start another screen. Without draining, the wait at the top of `assertAdviceShown` on the next restart could pick up a leftover intent from the previous start and fail for the wrong reason. The original test already drains after the consent for the same reason, so draining after each ad follows the file's own habit.

An intent from the drain may have no component, for example an implicit one. So the privacy check tests `getComponent() != null` before comparing the class name. Otherwise a harmless implicit intent would throw instead of passing. The first-screen check in `assertAdviceShown` keeps calling `getComponent().getClassName()` directly, as the current code does, so that check is neither loosened nor changed.

Take an example. In the current flow the app is started twice: the guest start, then one silent start that must show the ad. In the new case it is started four times: the guest start, then three silent starts. A fault where the saved sign-in works only on the first start after agreeing gives `STATUS_FULL_LOGIN` on start two. On start three the new manager never reaches full login, so the wait fails on the second pass through the loop. A fault where the agreement is forgotten after one start shows the privacy dialog first on start three, so the advice class name comparison fails there. Under the present lines both pass.

Each restart goes through `HwAccountManager.destroy()` and a fresh `getInstance(RuntimeEnvironment.getApplication())`. So `getLastLoginState()` belongs to that start only, and waiting for full login on it is a real check each time rather than a stale one. The JWT is only required to be non-empty. The server probably hands out a new one on each user/login, so comparing tokens between starts would test something the job does not promise. The user id is the stable identity, and it is compared on every start.

The class comment still says what the file is about, but it now names the later starts as well. I extend it by one sentence so it stays true of both tests. Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the server setup and teardown stay as they are, so each test gets its own `ForumServer`.

@@ -31,7 +31,8 @@
 
 /**
  * Job: with a supported language the splash signs in silently through the sign-in stand-in and then
- * on the server (user/login), and shows the server's open-screen ad.
+ * on the server (user/login), and shows the server's open-screen ad. Every later start does the same for
+ * the same account without asking for the protocol again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -57,12 +58,43 @@
     @Test
     public void splashSignsInSilentlyAndShowsTheAd() {
         // Nobody is signed in on the device yet: the silent check leaves the user a guest.
+        HwAccountManager accounts = startAsGuest();
+
+        // Signing in once (what the app's sign-in buttons do) leaves the device account signed in.
+        String userId = signInAndAgree(accounts);
+
+        // The next start signs in without asking, then logs in on the server again.
+        restartAndSignInSilently(userId);
+        assertAdviceShown();
+    }
+
+    @Test
+    public void laterStartsKeepSigningInSilentlyWithoutAskingAgain() {
+        String userId = signInAndAgree(startAsGuest());
+
+        // Each later start signs the same account in without asking and shows the ad first.
+        for (int start = 0; start < 3; start++) {
+            restartAndSignInSilently(userId);
+            assertAdviceShown();
+            Intent later;
+            while ((later = Host.nextStarted()) != null) {
+                assertFalse(later.getComponent() != null
+                        && PrivacyDialogActivity.class.getName().equals(later.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Starts the splash with nobody signed in; the silent check leaves the user a guest. */
+    private HwAccountManager startAsGuest() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.run(1500);
         HwAccountManager accounts = HwAccountManager.getInstance();
         assertTrue(TextUtils.isEmpty(accounts.getJwt()));
+        return accounts;
+    }
 
-        // Signing in once (what the app's sign-in buttons do) leaves the device account signed in.
+    /** Signs in once the way the sign-in buttons do and agrees to the server's protocol when asked. */
+    private String signInAndAgree(HwAccountManager accounts) {
         accounts.fullLogin();
         assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
         String userId = accounts.getUserId();
@@ -73,11 +105,18 @@
         PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, consent[0]).setup().get();
         dialog.findViewById(R.id.button_privacy_agree).performClick();
         assertTrue(Host.waitUntil(dialog::isFinishing));
+        drainStarted();
+        return userId;
+    }
+
+    private static void drainStarted() {
         while (Host.nextStarted() != null) {
-            // the first splash's own next screens are not followed here
+            // the splash's own next screens are not followed here
         }
+    }
 
-        // The next start signs in without asking, then logs in on the server again.
+    /** Starts the app again with a fresh account manager; it signs in without asking and logs in on the server. */
+    private void restartAndSignInSilently(String userId) {
         HwAccountManager.destroy();
         HwAccountManager.getInstance(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,7 +124,10 @@
                 == HwAccountManager.LoginStatusBean.STATUS_FULL_LOGIN));
         assertEquals(userId, HwAccountManager.getInstance().getUserId());
         assertFalse(TextUtils.isEmpty(HwAccountManager.getInstance().getJwt()));
+    }
 
+    /** The first screen started is the open-screen ad, with its image and skip text filled. */
+    private void assertAdviceShown() {
         Intent[] advice = new Intent[1];
         assertTrue(Host.waitUntil(() -> (advice[0] = Host.nextStarted()) != null));
         assertEquals(AdviceActivity.class.getName(), advice[0].getComponent().getClassName());
